An editable DoubleArrayCombo does not work as an editable combo. Its items are {rendering, value} pairs, so the text field shows the pair object's default string instead of the rendering. Typing the rendering of an existing entry does not select that entry, and getSelectedValue then returns null. Editable combos should show the rendering of the selected entry, and typed text equal to a rendering should select that entry. Callers also need a way to read what is selected or typed. Renaming the selected entry with setRender should refresh the text field.

The combo stores each entry as a two-element Object array holding the rendering and the value. The renderer from createCellRenderer draws these pairs in the list, and getSelectedValue reads index 1 of the pair at the selected index. For a combo that is not editable this is consistent. The constructor, however, passes its editable flag straight to setEditable, and setRender's own comment says it is meant for the editable case. Nothing in the class makes editing actually work.

The cause is the editor. Swing's default BasicComboBoxEditor fills its text field from the selected item's toString. For an Object array that is the JVM identity string, something like "[Ljava.lang.Object;@" followed by a hash, not "Low". When the user commits, the default getItem compares the text with the old item's toString. If they differ, it reflectively looks for a static valueOf(String) on the old item's class. Object[] has none, so the raw String is returned, and the combo's model selects that String. The model's index lookup does not find it, getSelectedIndex is -1, getItemAt(-1) is null, and getSelectedValue returns null.

Take render {"Low", "High"}, values {1, 2}, editable true. Today the field shows the identity string of the first pair. Typing "High" and pressing Enter leaves a selected item of "High" with index -1, and getSelectedValue gives null even though "High" is a listed rendering. With the change the field shows "Low". Typing "High" selects the second pair and getSelectedValue gives 2. Typing "Medium" leaves "Medium" as the selected item. getSelectedValue still gives null, as before, and the typed text can now be read back as the selected rendering.

I could convert the items to a different representation, for example wrapper objects whose toString returns the rendering. That would change what getItemAt and getSelectedItem hand out. The setRender, setValue and setSelectedValue methods and the external renderer all cast items to Object[]. The pair layout is the contract here, so it has to stay. Swing's own extension point is the ComboBoxEditor. The class already uses a factory for the renderer, so a matching overridable factory for the editor fits the existing shape. Subclasses can replace one without the other.

The editor is an inner class extending BasicComboBoxEditor. It is non-static because it needs the combo's items. Its setItem remembers the pair it was given and passes only the rendering to the superclass, which puts that text in the field. A null rendering shows as an empty field. Items that are not pairs, such as typed Strings that became the selection earlier, go to the superclass unchanged.

Its getItem reads the inherited protected text field. If the text still equals the remembered pair's rendering, it returns that very pair. The identity matters: DefaultComboBoxModel locates the selection with equals, and arrays compare by identity, so returning the stored instance keeps getSelectedIndex correct. Otherwise it searches the items for a rendering whose toString equals the text and returns that stored pair. If nothing matches it returns the text, as the default editor effectively does now.

The search is a public method that returns the first matching index or -1, mirroring the first-match rule that setSelectedValue already uses for values. A rendering that is null never matches typed text. This avoids a surprising match on the literal word "null", which String.valueOf would have produced. A null argument matches a null rendering, for symmetry with how setSelectedValue treats a null value.

Reading back typed text needs something new, because getSelectedValue only ever yields index 1 of a pair. A companion accessor returns index 0 of the selected item when it is a pair, and the item itself otherwise. That covers typed text that matches no rendering, and it gives null when nothing is selected. I leave getSelectedValue's behaviour alone. It still returns null for a selection that is not a listed pair, and I extend its comment to say that this includes typed text.

The editor is installed in the constructor right after the renderer, inside the same non-empty block, so the existing rule that an empty combo gets no custom renderer and no editable flag also covers the editor. I update that comment to mention the editor. I install it regardless of the flag, so a caller who later calls setEditable(true) gets the right editor. For non-editable combos it is never shown, so their behaviour does not change. The existing caller builds a combo from label and class arrays with a preselected admin class and no editable flag. It keeps the same items, selection and values.

The ordering inside the constructor is safe. addItem of the first pair makes it the model's selection. setEditable(true) afterwards makes the UI configure the editor with the current selection. A later setSelectedIndex fires a contents change, which reconfigures the editor with the chosen pair. So the field starts out with the preselected rendering.

setRender mutates the stored pair in place, and the model fires no event for that. If the renamed pair is the selected one in an editable combo, the text field would keep the old rendering. I call configureEditor with the pair in that case, then repaint so the closed display and list pick up the new text.

The exception handling stays as it is. An index out of range still makes getItemAt return null, the assignment throws, and the catch ignores it, so the existing comment remains true. If idx is the selected index and the combo is not editable, only the repaint happens.

The class comment and the editable parameter documentation need to describe the new behaviour. I add the two imports, ComboBoxEditor for the factory's return type and BasicComboBoxEditor for the inner class. Both are standard Swing. The inner editor calls indexOfRender and getItemAt on the enclosing combo. The pair casts inside indexOfRender are the same assumption setSelectedValue already makes about items.

A test should build the Low/High combo with editable true and check that the editor component's text is "Low". It should then set the text to "High", commit through the editor's getItem into setSelectedItem, and assert index 1 and value 2. Setting "Medium" should give index -1, value null and a selected rendering of "Medium". Calling setRender(0, "Lowest") while index 0 is selected should change the field text. Construction with an empty render array must still skip renderer, editor and editable setup, and a non-editable combo's getSelectedValue must be unchanged.

@@ -1,10 +1,14 @@
 package zenvizo.ui;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
-	 Simple combo box that returns a value distinct from the string value  
+	 Simple combo box that returns a value distinct from the string value.
+	 When editable, the text field shows the rendering of the selected pair, and typed text that
+	 matches a rendering selects that pair.
 */
 public class DoubleArrayCombo extends JComboBox
 {
@@ -38,7 +42,7 @@
    * @param render list of values that will be rendered
    * @param values list of values that canreference render
    * @param selected selected value
-   * @param editable edition status
+   * @param editable edition status. When set, the text field shows and accepts renderings
    */
   public DoubleArrayCombo(Object[] render, Object[] values, Object selected, boolean editable)
   { 
@@ -67,10 +71,12 @@
 			 catch(Exception ex){}
   	}
   	
-  	// With no items, neither the renderer nor the editable flag is set.
+  	// With no items, neither the renderer, the editor nor the editable flag is set.
   	if( i != 0 )
   	{
     	setRenderer(createCellRenderer());
+    	// Installed even when not editable, so a later setEditable(true) edits renderings.
+    	setEditor(createCellEditor());
     	setEditable(editable);
     	if( sel >= 0 )
 				setSelectedIndex(sel);
@@ -86,6 +92,15 @@
   	return new DoubleArrayComboRenderer();
   }
   
+  /**
+   * Constructs the editor used when the combo is editable.
+   * By default it shows the rendering of a pair instead of the pair itself
+   */
+  public ComboBoxEditor createCellEditor()
+  {
+  	return new DoubleArrayComboEditor();
+  }
+  
   
   /**
 		Set the String (rendering) value, typically to be used when combo is editable.
@@ -97,6 +112,10 @@
   		// Changes the stored pair in place. An index out of range is ignored.
   		Object[] objs = (Object[]) getItemAt(idx);
   		objs[0] = obj;
+  		// Keep the text field in step when the selected pair is renamed.
+  		if( isEditable() && idx == getSelectedIndex() )
+  			configureEditor(getEditor(), objs);
+  		repaint();
   	}
 		catch(Exception ex)
 		{
@@ -141,8 +160,70 @@
 	*/
   public Object getSelectedValue()
   {
-  	// Without a current selection index -1 yields no pair, so null is returned.
+  	// Without a current selection index -1 yields no pair, so null is returned. This includes
+  	// text typed in an editable combo that matches no rendering.
   	Object[] objs = (Object[]) getItemAt(getSelectedIndex());
   	return objs == null ? null : objs[1];
   }
+  
+  /**
+		Get rendering of the selected item, or the typed text when an editable combo holds an
+		entry matching no rendering
+	*/
+  public Object getSelectedRender()
+  {
+  	Object item = getSelectedItem();
+  	if( item instanceof Object[] )
+  		return ((Object[]) item)[0];
+  	return item;
+  }
+  
+  /**
+		Get index of the first item whose rendering reads as the given text, or -1
+	*/
+  public int indexOfRender(String text)
+  {
+  	Object[] objs;
+  	for( int i = 0; i < getItemCount(); i++ )
+  	{
+  		objs = (Object[]) getItemAt(i);
+  		if( (text == null && objs[0] == null) || (text != null && objs[0] != null && text.equals(objs[0].toString())) )
+  			return i;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Editor for editable combos. It shows the rendering of a pair in the text field, and hands
+   * back the stored pair whose rendering matches the typed text, or the text itself when none does.
+   */
+  protected class DoubleArrayComboEditor extends BasicComboBoxEditor
+  {
+  	private Object[] current;
+  	
+  	public void setItem(Object item)
+  	{
+  		if( item instanceof Object[] )
+  		{
+  			current = (Object[]) item;
+  			super.setItem(current[0] == null ? "" : current[0]);
+  		}
+  		else
+  		{
+  			current = null;
+  			super.setItem(item);
+  		}
+  	}
+  	
+  	public Object getItem()
+  	{
+  		String text = editor.getText();
+  		if( current != null && text.equals(current[0] == null ? "" : current[0].toString()) )
+  			return current;
+  		int idx = indexOfRender(text);
+  		if( idx >= 0 )
+  			return getItemAt(idx);
+  		return text;
+  	}
+  }
 }
